The group chat long-press menu should do exactly what the tapped label said, to the chat it was opened for. Today the archive and mute items decide their direction only when tapped, so if the chat changes while the menu is open, "Archive" can unarchive it. If it is already in the promised state, leave it alone and log no mute event. A chat left over from a dismissed menu also claims the next context item the host passes in, even from another menu. Items this menu did not add must be reported as not handled. Labels, order and item numbers stay.

The menu has two halves separated by the user's thinking time. populateContextMenu reads the archived and muted state of the pressed chat and picks the titles from it. onMenuItemSelected runs later, and the only thing carried across is the chat itself, in selectedConversation. The titles that were on screen are forgotten.

That loss matters for the two items that toggle. The item with id 2 asks isRoomArchived again and goes the opposite way from whatever it finds. The item with id 4 does the same with isMuted. Both assume that nothing has happened since the menu opened, yet room state can probably change from outside, for instance through a sync.

Take a chat that is not archived when the user presses it. The title is archive_chat. While the menu is open the room becomes archived by some other route, and then the user taps. The present lines see isRoomArchived return true and call unarchive, so a tap on the archive label brings the chat back. What I want for that input is that the room stays archived, because that is what the label promised.

Muting has the same shape plus a side effect. If the title is mute_notifications and isMuted has turned true by the time of the tap, the present code sets ConversationStatus.normal and logs UNMUTED_GROUP_NOTIFICATIONS. The user asked for silence, gets noise, and the analytics record an intention nobody had. Under the new lines the muted chat is left as it is and neither event is sent.

The second weakness is how long the stored chat lives. It is cleared only after a choice, so dismissing the menu leaves it in place. The next item handed to onMenuItemSelected finds it present, whatever menu that item belongs to, and the method returns true. If the foreign item happens to carry an id from 1 to 4, the old chat is acted on as well; with id 9, say, nothing happens but the item is still swallowed.

This is reachable in principle because the hosts simply return the result of onMenuItemSelected from their own item callback. Android offers a context item to fragments in turn until one claims it, so a list fragment with a leftover chat can take an item meant for a neighbour. Whether two such lists ever share a screen in this app still has to be checked, but the method should not depend on the answer.

Both faults come from remembering too little, so I keep the whole offer instead of the bare chat: the chat, the actions shown for it, and the ContextMenuInfo the menu was opened with. MenuOffer is built once, at the moment the titles are chosen, and its list of MenuAction values is also what addMenuItems walks. The titles and the later behaviour then come from one source and cannot drift apart.

MenuAction separates ARCHIVE from UNARCHIVE and MUTE from UNMUTE, though each pair shares an id. Giving the opposites ids of their own would let the id alone carry the direction, and it is a tempting shortcut. But the items pass through the hosts, and a host may look at the numbers, so I prefer to keep 1 to 4 as they are and resolve the id against the actions actually offered. Only one of each pair is ever in an offer, so the lookup is unambiguous.

To recognise our own items I compare item.getMenuInfo() with the info passed to populateContextMenu, by identity. The framework attaches that same object to items added while the menu is being created, and a list makes a fresh one for each long press. Comparing ids alone would not do, since small numbers like these are easily reused by another menu. Clearing the chat on dismissal would be the other route, but this class gets no call when a menu closes, and both hosts would have to forward one.

When the item does not match, the method returns false and leaves the offer where it is. Keeping it is harmless: a leftover offer can only answer to items carrying its own info object. The same goes for the branch that closes the menu for a position outside the adapter, which records no new offer. An item that a host adds itself to this menu with an unknown id is now also reported as not handled, where it used to be claimed without any effect.

The behaviour with a missing room archive at tap time stays as it is. The loop over the optional archive does not run, the offer is still cleared, and true is returned. Group info and exit have no direction to lose, so their bodies stay, and only their case labels move from numbers to actions.

For the toggles I add setArchived and setMuted, which take the wanted state and compare it with the present one before acting. Calling archive on an archived room might be harmless, but I do not know that it is, and for muting an unconditional call would log an event for a change that did not happen. In the ordinary case the two states differ, so an unmuted chat with the mute title still gets ConversationStatus.muted and MUTED_GROUP_NOTIFICATIONS as before. The noOp call on the tracker still runs for either mute item.

If RoomChat turns out to be a snapshot rather than a live object, isMuted on the stored chat simply gives the same answer at both moments. The comparison then always finds a difference and the status is set as the label said, which is right as well. The order of the items also needs care: the list puts EXIT after the mute action, so exit still shows last although its id is 3.

A test should pin down the archive race first: open the menu on an unarchived room, archive it, choose id 2, and expect no unarchive call. It should do the mirror case for unarchiving, and both directions for muting with a check on the events. Then it should open a menu, skip the choice, pass an item with id 2 but a different menu info, and expect false with the room untouched. Last, a plain choice should return true, and the same item passed again should return false, because the offer is spent.

@@ -2,8 +2,9 @@
  * Builds and handles the long-press menu for a list of group chats, hosted by either an activity
  * or a fragment. bindList must run first: it stores the list and adapter and hooks the menu to the
  * host. populateContextMenu records the pressed chat and adds info, archive, mute and exit items,
- * with labels that follow the chat's current state. onMenuItemSelected then acts on that stored
- * chat through the room archive and clears it. The fragment path differs from the activity path
+ * with labels that follow the chat's current state, and keeps them together as the current offer.
+ * onMenuItemSelected then does what the picked label said, on that chat, and ignores items that
+ * come from any other menu. The fragment path differs from the activity path
  * only in how the menu listener, the navigator and the dialog's activity are reached.
  */
 package com.ralvera;
@@ -22,6 +23,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableList;
 import com.ralvera.android.R;
 import com.ralvera.android.app.WiperApplication;
 import com.ralvera.android.ui.util.activity.WiperActivity;
@@ -39,7 +41,11 @@
      * present.
      */
     private final Either<WiperActivity, BaseActivityFragment> host;
-    private Optional<RoomChat> selectedConversation = Optional.absent();
+    /**
+     * What the last opened menu showed and for which chat; absent before the first menu and after
+     * a choice has been taken from it.
+     */
+    private Optional<MenuOffer> currentOffer = Optional.absent();
     /**
      * The tracker is built by TrackingFactory on the first getAnalytics call and reused
      * afterwards.
@@ -78,9 +84,15 @@
     }
 
 
-    private static void addMenuItem(final ContextMenu menu, final int menuId, final int titleResId)
-    {
-        menu.add(Menu.NONE, menuId, Menu.NONE, titleResId);
+    /**
+     * Adds one item per offered action, in the order of the offer.
+     */
+    private static void addMenuItems(final ContextMenu menu, final MenuOffer offer)
+    {
+        for (final MenuAction action : offer.actions)
+        {
+            menu.add(Menu.NONE, action.menuId, Menu.NONE, action.titleResId);
+        }
     }
 
 
@@ -109,8 +121,10 @@
             if ((position >= 0) && (position < adapter.getCount()))
             {
                 RoomChat chat = (RoomChat) adapter.getItem(position);
-                // Kept for onMenuItemSelected, which runs after the menu is picked.
-                selectedConversation = Optional.fromNullable(chat);
+                // Kept for onMenuItemSelected, which runs after the menu is picked. The actions are
+                // settled here, so a later change of the chat cannot turn a label around.
+                MenuOffer offer = new MenuOffer(chat, roomArchive.isRoomArchived(chat), menuInfo);
+                currentOffer = Optional.of(offer);
 
                 // The list cell is shown as the menu header
                 View header = adapter.getView(position, null, listView);
@@ -120,14 +134,7 @@
                 header.setPadding(padding, padding / 2, padding, padding / 2);
                 menu.setHeaderView(header);
 
-                boolean isArchived = roomArchive.isRoomArchived(chat);
-
-                // Menu ids: 1 info, 2 archive, 3 exit, 4 mute
-                addMenuItem(menu, 1, R.string.group_info);
-                addMenuItem(menu, 2, isArchived ? R.string.unarchive_chat : R.string.archive_chat);
-                addMenuItem(menu, 4, chat.isMuted() ? R.string.unmute_notifications : R.string.mute_notifications);
-                // Added after mute, so exit shows last even though its id is 3.
-                addMenuItem(menu, 3, R.string.group_exit);
+                addMenuItems(menu, offer);
             }
             else
             {
@@ -157,18 +164,22 @@
     {
         boolean handled = false;
 
-        // With no stored chat the item is not handled and false is returned.
-        if (selectedConversation.isPresent())
-        {
-            final RoomChat conversation = selectedConversation.get();
-
-            // Runs once if a room archive exists and not at all otherwise; the selection is still
+        // Only an item that the current offer put into its menu is handled; for any other item,
+        // such as one from another list's menu, false is returned.
+        final Optional<MenuAction> picked = currentOffer.isPresent()
+                ? currentOffer.get().actionFor(item)
+                : Optional.<MenuAction>absent();
+        if (picked.isPresent())
+        {
+            final RoomChat conversation = currentOffer.get().chat;
+
+            // Runs once if a room archive exists and not at all otherwise; the offer is still
             // cleared and true returned either way.
             for(final RoomArchive roomArchive : WiperApplication.getInstance().getRoomArchiveOptional().asSet())
             {
-                switch (item.getItemId())
+                switch (picked.get())
                 {
-                    case 1: // group info
+                    case GROUP_INFO:
                         if (host.left.isPresent())
                         {
                             host.left.orNull().navigator.navigateToGroupInfo(conversation.getID());
@@ -179,19 +190,15 @@
                         }
                         break;
 
-                    case 2: // archive
-                        // Toggles: an archived chat is unarchived and any other chat is archived.
-                        if (roomArchive.isRoomArchived(conversation))
-                        {
-                            roomArchive.unarchive(conversation);
-                        }
-                        else
-                        {
-                            roomArchive.archive(conversation);
-                        }
-                        break;
-
-                    case 3: // exit
+                    case ARCHIVE:
+                        setArchived(roomArchive, conversation, true);
+                        break;
+
+                    case UNARCHIVE:
+                        setArchived(roomArchive, conversation, false);
+                        break;
+
+                    case EXIT:
                         FragmentActivity activity = host.left.isPresent() ? host.left.orNull() : host.right.orNull().getActivity();
                         new AlertDialog.Builder(activity)
                                 .setMessage(R.string.group_leave_alert)
@@ -210,36 +217,121 @@
                                 ).show();
                         break;
 
-                    case 4: // mute
-                        // The status flips between normal and muted, and the event logged matches
-                        // the new state.
-                        boolean muted = conversation.isMuted();
-                        if (muted)
-                        {
-                            roomArchive.setStatus(conversation, ConversationStatus.normal);
-                        }
-                        else
-                        {
-                            roomArchive.setStatus(conversation, ConversationStatus.muted);
-                        }
-
-                        boolean isMuted = ! muted;
-                        MixpanelTracker analytics = getAnalytics();
-                        if (isMuted)
-                            analytics.onEvent(AnalyticsEvents.MUTED_GROUP_NOTIFICATIONS);
-                        else
-                            analytics.onEvent(AnalyticsEvents.UNMUTED_GROUP_NOTIFICATIONS);
-                        MixpanelTracker.noOp();
+                    case MUTE:
+                        setMuted(roomArchive, conversation, true);
+                        break;
+
+                    case UNMUTE:
+                        setMuted(roomArchive, conversation, false);
                         break;
                 }
             }
 
             // Cleared so a later menu choice without a fresh long-press is not applied to this
             // chat.
-            selectedConversation = Optional.absent();
+            currentOffer = Optional.absent();
             handled = true;
         }
 
         return handled;
     }
+
+    /**
+     * Brings the room to the wanted state; a room that is already there is left alone.
+     */
+    private static void setArchived(final RoomArchive roomArchive, final RoomChat conversation, final boolean archived)
+    {
+        if (roomArchive.isRoomArchived(conversation) != archived)
+        {
+            if (archived)
+                roomArchive.archive(conversation);
+            else
+                roomArchive.unarchive(conversation);
+        }
+    }
+
+    /**
+     * Brings the chat to the wanted state. The event logged matches the new state, and a chat that
+     * is already there is left alone without an event.
+     */
+    private void setMuted(final RoomArchive roomArchive, final RoomChat conversation, final boolean muted)
+    {
+        if (conversation.isMuted() != muted)
+        {
+            if (muted)
+            {
+                roomArchive.setStatus(conversation, ConversationStatus.muted);
+                getAnalytics().onEvent(AnalyticsEvents.MUTED_GROUP_NOTIFICATIONS);
+            }
+            else
+            {
+                roomArchive.setStatus(conversation, ConversationStatus.normal);
+                getAnalytics().onEvent(AnalyticsEvents.UNMUTED_GROUP_NOTIFICATIONS);
+            }
+        }
+        MixpanelTracker.noOp();
+    }
+
+    /**
+     * Everything the menu can offer. Opposite actions share a menu id, as a menu never shows both.
+     */
+    private enum MenuAction
+    {
+        GROUP_INFO(1, R.string.group_info),
+        ARCHIVE(2, R.string.archive_chat),
+        UNARCHIVE(2, R.string.unarchive_chat),
+        EXIT(3, R.string.group_exit),
+        MUTE(4, R.string.mute_notifications),
+        UNMUTE(4, R.string.unmute_notifications);
+
+        final int menuId;
+        final int titleResId;
+
+        MenuAction(final int menuId, final int titleResId)
+        {
+            this.menuId = menuId;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * One opened menu: the pressed chat, the actions shown for it and the info that marks its items.
+     */
+    private static final class MenuOffer
+    {
+        final RoomChat chat;
+        final ImmutableList<MenuAction> actions;
+        private final ContextMenu.ContextMenuInfo menuInfo;
+
+        MenuOffer(final RoomChat chat, final boolean isArchived, final ContextMenu.ContextMenuInfo menuInfo)
+        {
+            this.chat = chat;
+            this.menuInfo = menuInfo;
+            // Exit comes after mute, so it shows last even though its id is 3.
+            this.actions = ImmutableList.of(
+                    MenuAction.GROUP_INFO,
+                    isArchived ? MenuAction.UNARCHIVE : MenuAction.ARCHIVE,
+                    chat.isMuted() ? MenuAction.UNMUTE : MenuAction.MUTE,
+                    MenuAction.EXIT);
+        }
+
+        /**
+         * Returns the offered action behind the item, or absent if the item is not from this menu.
+         */
+        Optional<MenuAction> actionFor(final MenuItem item)
+        {
+            // Every long press has its own info object, so identity tells the menus apart.
+            if (item.getMenuInfo() == menuInfo)
+            {
+                for (final MenuAction action : actions)
+                {
+                    if (action.menuId == item.getItemId())
+                    {
+                        return Optional.of(action);
+                    }
+                }
+            }
+            return Optional.absent();
+        }
+    }
 }
